Picking a sweep angle in the popup stores whatever angle the panel reports, so landing on a regular value such as 45 or 90 depends on a steady hand. Add an option on the editor, readable and settable, that makes popup picks settle on the nearest multiple of a chosen increment. It must be off by default, so existing users see no change. Accept increments from 0.1 to 360 degrees, or 0 for off, and refuse others with IllegalArgumentException. Snapped picks must stay within one full turn. Angles set directly, and the value already held, must not be snapped.

When the content panel reports a sweepAngle event, propertyChange hands event.getNewValue() straight to setValue. Nothing in between has a say in which angles are sensible. The header comment says that the stored angle is rounded, but rounding only trims digits; it does not help someone land on 45 instead of 44.8. Gauges are usually laid out on regular angles, so the gap belongs to this editor: it is where a raw pick becomes a property value.

I want an increment on the editor, with 0 meaning no snapping. With the default of 0, the new step returns the very object it was given, so setValue receives exactly what it receives today. The setting is an ordinary getter and setter pair, because an application that configures the editor is the one that knows which steps suit its gauges.

The obvious alternative is to snap inside setValue, next to the rounding. I reject that because setValue is the general entry point: a value loaded from a bean or typed as text would be altered as well, and a gauge saved at 47 degrees would become 45 just by being shown. Snapping is an aid for imprecise picking, so it belongs on the sweepAngle branch only. Snapping in the popup panel would also be possible, but that is another component, and the editor can do the job without asking anything new of it.

One path needs care even there. updateSweepAngle copies the current value into the panel through setSweepAngle, and the panel may well answer with a sweepAngle event of its own; I would have to check that in the component. If it does, merely opening the popup on a typed 47 would send 47 back and snap it to 45. So an angle equal to getValue() goes through untouched. The cost is tiny: a pick that passes exactly over the present unsnapped value stays on it, which is harmless.

The arithmetic is the angle divided by the increment, rounded to a whole number and multiplied back. With an increment of 15 and some other value held, a pick of 47.3 reaches setValue as 47.3 today. Under the new lines 47.3 / 15 is about 3.15, which rounds to 3, so setValue gets 45. A pick of 52.5 is exactly halfway and goes up to 60, since Math.round takes ties upward.

An increment that does not divide 360 evenly raises a second problem. With 100, a pick of 355 gives 3.55, rounds to 4 and would yield 400, more than a whole turn. I cap the result at 360 in either direction, so that pick becomes 360. That also keeps the full circle reachable with such an increment, which is probably what someone dragging to the end wants. Refusing uneven increments would be stricter, but it would rule out harmless ones such as 50 for no real gain.

The setter has to refuse values that make the division meaningless. Negative numbers, NaN and infinities make no sense as a step, and anything finer than a tenth is lost because the editor keeps one decimal. Writing the test as "not zero, and not inside 0.1 to 360" catches NaN too, because every range comparison with it is false. A bad increment throws IllegalArgumentException and leaves the previous one in place. A null new value is passed along as it is, so setValue still decides what to do with it.

Tests should pin the default first: with no increment set, a sweepAngle event of 47.3 still stores 47.3. Then with 15 it stores 45, and with 100 a pick of 355 stores 360. Calling setValue directly with 47 while the increment is 15 must keep 47, and a following sweepAngle event carrying that same 47 must keep it as well. Finally, -1, 0.05, 400 and NaN should each be refused, while 0, 0.1f and 360 are accepted. The header comment describes the sweepAngle event, so it has to mention the snapping.

@@ -3,7 +3,8 @@
  * panel's property events into editor value changes. getPopup creates the popup once. The popup's
  * configurePanel hook registers this editor as a listener on the content panel, and
  * updateInputContol copies the editor value into that panel. A sweepAngle event stores the rounded
- * angle and fires a partial-change event. A hide event closes the popup and fires a standard
+ * angle, first moved to the nearest multiple of the snap increment if one is set, and fires a
+ * partial-change event. A hide event closes the popup and fires a standard
  * change event.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
@@ -23,6 +24,9 @@
   // while false, change events are sent as partial changes
   private boolean standardEvents = true;
   protected SweepAnglePopup popup;
+  private static final float FULL_TURN = 360;
+  // step in degrees for angles picked in the popup, 0 means no snapping
+  private float snapIncrement = 0;
 
   public SweepAnglePropertyEditor()
   {
@@ -75,6 +79,36 @@
     panel.setSweepAngle((Float)getValue());
   }
 
+  public float getSnapIncrement()
+  {
+    return snapIncrement;
+  }
+
+  /**
+   * Sets the step in degrees that angles picked in the popup snap to. 0 turns snapping off. Steps
+   * below 0.1 are refused because the editor keeps one decimal only.
+   */
+  public void setSnapIncrement(float increment)
+  {
+    // Written as a negated range so that NaN is refused too.
+    if (increment != 0 && !(increment >= 0.1f && increment <= FULL_TURN))
+      throw new IllegalArgumentException("Snap increment must be 0 or from 0.1 to 360: " + increment);
+    snapIncrement = increment;
+  }
+
+  /**
+   * Returns the multiple of the snap increment nearest to the picked angle, at most a full turn in
+   * either direction.
+   */
+  protected Object snapSweepAngle(Object angle)
+  {
+    // The current value is left alone, so copying it into the panel cannot snap it.
+    if (snapIncrement == 0 || angle == null || angle.equals(getValue()))
+      return angle;
+    float snapped = Math.round(((Float)angle).floatValue() / snapIncrement) * snapIncrement;
+    return Float.valueOf(Math.max(-FULL_TURN, Math.min(FULL_TURN, snapped)));
+  }
+
   protected void hidePopup()
   {
     popup.hidePopup();
@@ -87,7 +121,8 @@
     if (name.equalsIgnoreCase("sweepAngle"))
     {
       Object oldValue = event.getOldValue();
-      setValue(event.getNewValue());
+      // Only popup picks are snapped, a direct setValue call keeps its angle.
+      setValue(snapSweepAngle(event.getNewValue()));
       // The flag is cleared for this one fire and restored at once, so every other change event
       // stays standard.
       standardEvents = false;
